The preview pass chain can only be replaced as a whole. To switch one pass on or off at runtime, a caller has to rebuild every pass, which throws away the state of all the others and re-registers all of them with the state handler. There should be a way to insert a single pass at a given position and to drop a single pass by its class, leaving the rest untouched. After any change to the chain, the next frame must redraw every pass, because the passes that follow the change now read a different texture or draw to a different target.

Right now `GlOperator` holds its passes in a volatile array that only `setGlOperation` writes. That method unregisters every old pass, creates a fresh instance of every class it is given, binds each one, swaps in the new array and registers every new pass. `render` takes a snapshot of the array and walks it. Each pass redraws when it is dirty or when a pass before it redrew. The last pass gets `true` as its third argument, so it draws onto the screen instead of into a texture.

This is fine for building a chain once. It is awkward when a screen wants to add or remove one effect while the chain is running. The only tool is `setGlOperation`, which recreates every pass through reflection. Any state a pass keeps, such as layer lists or cached textures, is lost. Callers like the ground view also keep references to passes they fetched with `getOperation`, and after a rebuild those point at orphaned objects that no longer receive events. So I want two operations: insert one pass at a position, and remove the first pass that matches a class. Removal uses the same `isInstance` test that `getOperation` uses, so "the pass of the class" means the same thing in both places.

Changing the chain has a consequence that `render` does not handle today. Take a chain of load, adjust and layer. Suppose adjust is removed between frames and nothing is dirty, so the ground view calls `render(null, false)`. Under the current rules `changed` starts false, load and layer report clean, and nothing redraws. Layer's last output was drawn from adjust's texture, and it keeps showing that stale frame. Adding a pass at the end is worse. The old last pass drew straight onto the screen and never produced a texture. Now it is no longer last, and its successor would read whatever its texture held before. So the operator has to remember that the chain changed, and the next frame has to treat that exactly like `inputChanged`. With the new rules, the same `render(null, false)` starts with `changed` true, so load, then layer with the last flag set, both redraw. The frame after that goes back to the plain dirty rule.

I keep that memory in an `AtomicBoolean`. The order of reads and writes matters because edits happen on any thread and `render` runs on the GL worker. An edit first publishes the new array and only then sets the flag. `render` first clears the flag with `getAndSet(false)` and only then reads the array. If it sees the flag, it is guaranteed to also see an array at least as new as the one that set it. If an edit slips in between those two reads, `render` may draw the new array without forcing a redraw. But the flag is then still set, so the following frame redraws fully. That costs at most one extra full frame and never skips a needed redraw. If I read the array first, `render` could consume the flag with the old chain and miss the new one.

`setGlOperation` also sets the flag. A fresh chain should draw completely on its first frame whatever the new passes report from `isDirty`, and this makes that independent of each pass's constructor. In practice new passes are probably dirty anyway, so callers should not notice more than that guarantee.

The edits themselves are read-modify-write on the array. Two threads adding at once could each copy the old array and one insertion would be lost, and a rebuild racing an add could leave a registered listener that is no longer in the chain. So every edit runs inside a `synchronized` block on a private lock object. `render` does not take the lock. It keeps working from its volatile snapshot as before, so the GL thread never waits on UI edits.

I move instance creation and binding into one private helper, since `setGlOperation` and the insert path both need it. It keeps the same behaviour: the public no-argument constructor, with `ReflectiveOperationException` wrapped in `IllegalArgumentException`. `setGlOperation` still unregisters the old passes first, builds all new ones, swaps the array and registers the new ones, in the same order as now, so existing callers see no difference. The helper is generic so that the insert method can return the new pass with its own type. That saves callers a separate `getOperation` lookup, which could find an earlier pass of the same class.

For insertion, the index may run from 0 up to and including the current length. Anything else throws `IndexOutOfBoundsException` before any instance is created, so a bad index leaves no half-bound pass behind. The new pass is registered with the state handler only after it is in the array. For removal, the dropped pass is unregistered after the new array is published, and the method returns whether anything matched. Removing the only pass leaves an empty array, which `render` already handles by drawing nothing. There is no unbind on the pass that I can rely on, so a removed pass simply stops being reachable.

I also considered keeping a list plus an enabled flag per pass and skipping disabled passes in `render`. But the last-pass rule makes that brittle: `render` would have to work out the last enabled pass on every frame, and the disabled instances would keep receiving events. Copying the array on each edit is cheap for chains of a handful of passes, and it keeps `render` a plain loop over an immutable snapshot.

The doc comments need care. The class comment should say the chain can be changed while running. `setGlOperation` should state that the next frame redraws everything. `render`'s comment currently says a pass redraws if it is dirty or a pass before it redrew, and that is no longer the whole rule, so it gains the chain-change case.

Tests should pin down several cases. Inserting at the end makes the former last pass render with the last flag false, and the new one with it true. Removing a middle pass makes the next `render(null, false)` call every remaining pass with `changed` true even when none is dirty, and the frame after that only redraws dirty passes. Out-of-range indexes throw. Removing an absent class returns false without touching the chain. `getOperation` returns null for a removed class.

@@ -8,9 +8,11 @@
 import ly.img.android.opengl.textures.GlTexture;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs the passes of a GL preview in order: each pass draws the texture of the one before, and the
- * last one draws onto the screen.
+ * last one draws onto the screen. Passes can be put in or dropped one by one while the preview runs.
  */
 public class GlOperator {
 
@@ -20,6 +22,8 @@
   private volatile int stageHeight;
   @NonNull
   private volatile GlOperation[] operations = new GlOperation[0];
+  private final Object chainLock = new Object();
+  private final AtomicBoolean chainChanged = new AtomicBoolean(false);
 
   /**
    * @param stateHandler the handler whose events reach the passes.
@@ -34,27 +38,90 @@
 
   /**
    * Creates the passes, first to last, and lets each get the events of the handler. Passes set
-   * before are dropped.
+   * before are dropped. The next frame draws every pass again.
    */
   @SafeVarargs
   @AnyThread
   public final void setGlOperation(@NonNull Class<? extends GlOperation>... operationClasses) {
-    for (GlOperation operation : operations) {
-      stateHandler.unregisterSettingsEventListener(operation);
+    synchronized (chainLock) {
+      for (GlOperation operation : operations) {
+        stateHandler.unregisterSettingsEventListener(operation);
+      }
+      GlOperation[] newOperations = new GlOperation[operationClasses.length];
+      for (int i = 0; i < operationClasses.length; i++) {
+        newOperations[i] = createOperation(operationClasses[i]);
+      }
+      operations = newOperations;
+      chainChanged.set(true);
+      for (GlOperation operation : newOperations) {
+        stateHandler.registerSettingsEventListener(operation);
+      }
     }
-    GlOperation[] newOperations = new GlOperation[operationClasses.length];
-    for (int i = 0; i < operationClasses.length; i++) {
-      try {
-        newOperations[i] = operationClasses[i].getConstructor().newInstance();
-      } catch (ReflectiveOperationException e) {
-        throw new IllegalArgumentException(e);
+  }
+
+  /**
+   * Creates a pass and puts it into the chain at the position, so that it draws the texture of
+   * the pass before it. The other passes keep their state. The next frame draws every pass again.
+   *
+   * @param index          position of the new pass, from 0 to the number of passes.
+   * @param operationClass class of the new pass.
+   * @return the new pass.
+   */
+  @AnyThread
+  @NonNull
+  public <T extends GlOperation> T addGlOperation(int index, @NonNull Class<T> operationClass) {
+    synchronized (chainLock) {
+      GlOperation[] oldOperations = operations;
+      if (index < 0 || index > oldOperations.length) {
+        throw new IndexOutOfBoundsException("index " + index + ", passes " + oldOperations.length);
       }
-      newOperations[i].bind(this, stateHandler);
+      T operation = createOperation(operationClass);
+      GlOperation[] newOperations = new GlOperation[oldOperations.length + 1];
+      System.arraycopy(oldOperations, 0, newOperations, 0, index);
+      newOperations[index] = operation;
+      System.arraycopy(oldOperations, index, newOperations, index + 1, oldOperations.length - index);
+      operations = newOperations;
+      chainChanged.set(true);
+      stateHandler.registerSettingsEventListener(operation);
+      return operation;
     }
-    operations = newOperations;
-    for (GlOperation operation : newOperations) {
-      stateHandler.registerSettingsEventListener(operation);
+  }
+
+  /**
+   * Drops the first pass of the class from the chain. The pass after it then draws the texture of
+   * the pass before it. The next frame draws every pass again.
+   *
+   * @return true if a pass was dropped, false if there is none of the class.
+   */
+  @AnyThread
+  public boolean removeGlOperation(@NonNull Class<? extends GlOperation> operationClass) {
+    synchronized (chainLock) {
+      GlOperation[] oldOperations = operations;
+      for (int i = 0; i < oldOperations.length; i++) {
+        if (operationClass.isInstance(oldOperations[i])) {
+          GlOperation[] newOperations = new GlOperation[oldOperations.length - 1];
+          System.arraycopy(oldOperations, 0, newOperations, 0, i);
+          System.arraycopy(oldOperations, i + 1, newOperations, i, oldOperations.length - i - 1);
+          operations = newOperations;
+          chainChanged.set(true);
+          stateHandler.unregisterSettingsEventListener(oldOperations[i]);
+          return true;
+        }
+      }
+      return false;
     }
+  }
+
+  @NonNull
+  private <T extends GlOperation> T createOperation(@NonNull Class<T> operationClass) {
+    T operation;
+    try {
+      operation = operationClass.getConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalArgumentException(e);
+    }
+    operation.bind(this, stateHandler);
+    return operation;
   }
 
   /**
@@ -84,16 +151,17 @@
   }
 
   /**
-   * Draws a frame. A pass draws again if it is dirty or a pass before it drew again.
+   * Draws a frame. A pass draws again if it is dirty, a pass before it drew again, or the chain of
+   * passes changed since the last frame.
    *
    * @param input        the texture the first pass reads, or null if the first pass has its own.
    * @param inputChanged true if the input has new content, so that every pass draws again.
    */
   @WorkerThread
   public void render(@Nullable GlTexture input, boolean inputChanged) {
+    boolean changed = chainChanged.getAndSet(false) | inputChanged;
     GlOperation[] operations = this.operations;
     GlTexture texture = input;
-    boolean changed = inputChanged;
     for (int i = 0; i < operations.length; i++) {
       GlOperation operation = operations[i];
       changed |= operation.isDirty();
